The category menu and the grade-level menu in SortMenuUtils follow the same rules for hiding and for handing over the previously shown menu, but each rule is written out twice. The deferred hide and the check that decides whether onHideOther is called differ only in the fragment they name, so a fix to one menu can easily miss the other. Each of these two rules should exist in one place that serves both menus. The public functions, the order of calls and the moment a hide is committed must stay exactly as they are for callers.

The two menus behave identically in two respects, and the code states both rules twice. hideCategory and hideGradeLevel each begin a transaction, pass an OnDismissListenter to hideFragmentWithCallBack, and hide and commit inside onDismissCall. showCategory and showGradeLevel each compare the class name of currentShowingFragment with their own fragment class and call onHideOther when the names differ. Only the fragment differs between the copies. Nothing misbehaves today, but the comment in showGradeLevel already has to say "Same rule as in showCategory", which is a sign that the rule belongs in a single place.

For the hide side I add a private function, hideOnDismiss, which begins the transaction and returns the listener. Each public hide function keeps its own null check and its own call to hideFragmentWithCallBack, and only the listener comes from the shared function. I leave the hideFragmentWithCallBack call outside because it is made on two concrete fragment types. I see no sign here of a common supertype that declares it, and introducing one would reach into other files for little gain.

The delicate point is when the fragment is read. The present listener evaluates categorySortMenuFragment!! inside onDismissCall, not when hideCategory runs. If I simply passed the fragment as a parameter, the listener would hold on to the instance from the time of the hide call. The result would then differ whenever the property changes between the hide call and the dismiss. I therefore pass a function of type () -> Fragment and invoke it inside onDismissCall.

Take a concrete case: hideCategory is called while categorySortMenuFragment holds a fragment A, and the property becomes null before A reports its dismissal. Under the present lines, onDismissCall fails on the !! operator with a NullPointerException and commits nothing. Under the new lines, onDismissCall invokes the lambda, which evaluates the same categorySortMenuFragment!! and fails in the same way. Whether that failure is desirable is a separate question, and a refactor should not answer it silently. If the property still holds A, both versions hide A and commit.

The timing of the transaction also has to survive. Today beginTransaction runs before hideFragmentWithCallBack is entered. In the new form hideOnDismiss is an argument of that call, so it is evaluated first and the transaction still exists before the fragment starts dismissing. This holds even if a fragment calls onDismissCall synchronously. Each hide call still gets a transaction of its own, because hideOnDismiss begins one every time it is called.

For the show side I add hideOtherMenu, which takes the menu's class and the OnHideOtherCallBack. It keeps the comparison by class name and still passes currentShowingFragment through unchanged. I considered comparing the class objects directly, or comparing fragment instances, since either would read more simply. Both would change the rule in corner cases, though, and the aim here is to state the existing rule once. The parameter type Class<out Fragment> accepts both menu classes, because both fragments are already assigned to currentShowingFragment.

Two inputs show that the outcome is the same. If currentShowingFragment is null and showCategory is called, the left side of the comparison is null and the right side is the name of CategorySortMenuFragment, so onHideOther receives null both before and after. If currentShowingFragment is the category fragment and showGradeLevel is called, the names differ and onHideOther receives the category fragment, again in both versions. A second showCategory in a row compares equal names and skips the callback.

I keep hideOtherMenu as a separate first step and do not fold the whole show sequence into one generic function. The callback is the caller's code and could call back into SortMenuUtils, so it has to run before the show function begins its transaction and looks at its fragment property. A single function that received the fragment as an argument would read that property before the callback. The branch that adds or shows the fragment also sets callbacks of different types for each menu, so merging it would need more parameters than it would save lines.

The comments have to move along with the code. The explanation of the deferred hide now sits on hideOnDismiss, together with a sentence about the late read, because someone could easily replace the lambda with a plain parameter. The explanation of the null case and of the repeated show sits on hideOtherMenu, so neither show function needs its own copy. Both new functions are private, and the signatures of the five public functions stay as they are, so callers need no change.

A test should pin down the behaviour for both menus. For hiding, it should check that no commit happens before onDismissCall and that exactly one hide and one commit follow it. For showing, it should check that onHideOther receives null when no menu is recorded, receives the other fragment when switching menus, and is not called when the same menu is shown twice. It is also worth covering a property that changes between the hide call and the dismiss, since that is the case a later simplification would most likely break.

@@ -32,26 +32,34 @@
     fun hideCategory(activity: AppCompatActivity) {
         // There is nothing to hide before the first showCategory.
         if (categorySortMenuFragment == null) return
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        // The hide is deferred: the transaction commits only when the fragment calls
-        // onDismissCall, so until then the fragment stays visible in the container.
-        categorySortMenuFragment?.hideFragmentWithCallBack(object : OnDismissListenter {
-            override fun onDismissCall() {
-                transaction.hide(categorySortMenuFragment!!)
-                transaction.commit()
-            }
-        })
+        categorySortMenuFragment?.hideFragmentWithCallBack(
+            hideOnDismiss(activity) { categorySortMenuFragment!! }
+        )
     }
 
     fun hideGradeLevel(activity: AppCompatActivity) {
         if (gradeLevelSortMenuFragment == null) return
+        gradeLevelSortMenuFragment?.hideFragmentWithCallBack(
+            hideOnDismiss(activity) { gradeLevelSortMenuFragment!! }
+        )
+    }
+
+    /**
+     * Begins a transaction at once, but the returned listener commits the hide only when the
+     * fragment calls onDismissCall, so until then the fragment stays visible in the container.
+     * menuFragment is read inside onDismissCall, not when the listener is created.
+     */
+    private fun hideOnDismiss(
+        activity: AppCompatActivity,
+        menuFragment: () -> Fragment
+    ): OnDismissListenter {
         val transaction = activity.supportFragmentManager.beginTransaction()
-        gradeLevelSortMenuFragment?.hideFragmentWithCallBack(object : OnDismissListenter {
+        return object : OnDismissListenter {
             override fun onDismissCall() {
-                transaction.hide(gradeLevelSortMenuFragment!!)
+                transaction.hide(menuFragment())
                 transaction.commit()
             }
-        })
+        }
     }
 
 
@@ -72,11 +80,7 @@
         hideFragmentListener: OnHideFragmentListener,
         onHideOtherCallBack: OnHideOtherCallBack
     ) {
-        // Compared by class name, so a null currentShowingFragment also counts as different and
-        // onHideOther receives null. Showing the category menu twice in a row skips the call.
-        if (currentShowingFragment?.javaClass?.name != CategorySortMenuFragment::class.java.name) {
-            onHideOtherCallBack.onHideOther(currentShowingFragment)
-        }
+        hideOtherMenu(CategorySortMenuFragment::class.java, onHideOtherCallBack)
         val transaction = activity.supportFragmentManager.beginTransaction()
         // The callbacks and the container id i are applied only when the fragment is created;
         // later calls ignore these arguments.
@@ -103,11 +107,7 @@
         hideFragmentListener: OnHideFragmentListener,
         onHideOtherCallBack: OnHideOtherCallBack
     ) {
-        // Same rule as in showCategory. For example, after showCategory this passes the category
-        // fragment to onHideOther.
-        if (currentShowingFragment?.javaClass?.name != GradeLevelSortMenuFragment::class.java.name) {
-            onHideOtherCallBack.onHideOther(currentShowingFragment)
-        }
+        hideOtherMenu(GradeLevelSortMenuFragment::class.java, onHideOtherCallBack)
         val transaction = activity.supportFragmentManager.beginTransaction()
         if (gradeLevelSortMenuFragment == null) {
             gradeLevelSortMenuFragment = GradeLevelSortMenuFragment.instance.also {
@@ -122,4 +122,18 @@
         currentShowingFragment = gradeLevelSortMenuFragment
         transaction.commit()
     }
+
+    /**
+     * Hands the last shown fragment to onHideOther unless it is of menuClass. Compared by class
+     * name, so a null currentShowingFragment also counts as different and onHideOther receives
+     * null. Showing the same menu twice in a row skips the call.
+     */
+    private fun hideOtherMenu(
+        menuClass: Class<out Fragment>,
+        onHideOtherCallBack: OnHideOtherCallBack
+    ) {
+        if (currentShowingFragment?.javaClass?.name != menuClass.name) {
+            onHideOtherCallBack.onHideOther(currentShowingFragment)
+        }
+    }
 }
